Starting a second load after an ad has already loaded leaves the controller marked as loaded while the new ads are still loading. showAd can then open the interstitial with ads that are not ready. A new load should invalidate the previous one until it completes.

In loadAds, once every ad has content, the controller copies the list into ads and then hands it to mraidLoader.load. The loaded flag is set to true only in onLoaded and cleared only in showAd. So after load A finishes, loaded is true. If the app calls loadAd again, and load B reaches this point, ads is replaced by B's list while loaded stays true. showAd checks only the flag, so it would subscribe to B's ids and start the interstitial with B before its MRAID content is ready. The comment above the assignment says that loaded "remains false" if loading fails. That is only true when loaded was already false when the load started, which shows the assumption has been broken.

The fix is to clear loaded at the same moment ads is replaced. I could instead clear it at the top of loadAd. But then a load that fails early, on network, profig or an empty response, would throw away a perfectly good loaded ad that is still stored in ads. Tying the reset to the replacement of ads keeps the flag and the list consistent. The same goes for the empty-content branch, which leaves ads untouched and so should leave loaded untouched.

A second gap follows from this. If load A's onLoaded arrives late, after load B has started, it would set loaded to true for B's list. I capture the copied list in a final local, and onLoaded only acts when ads is still that same list. A superseded load therefore neither sets loaded nor fires onAdLoaded, so callers see onAdLoaded only for the latest load. onLoadFailed keeps reporting error 0 unchanged. The field comment on loaded and the comment in loadAds both need updating.

Example: A loads and loaded is true. loadAd then runs for B, whose ads all have content, and showAd is called before B's onLoaded. Today the interstitial starts with B's ads. Afterwards, loaded is false and the callback gets onAdNotLoaded. A test should pin that case, and also check that a late onLoaded from A leaves loaded false while B is pending, and that B's own onLoaded still sets it.

@@ -72,8 +72,9 @@
      */
     private PresageOptinVideoCallback callback;
     /**
-     * Set to true only by the MRAID onLoaded callback and cleared when showAd starts showing, so
-     * one load allows at most one show.
+     * Set to true only by the MRAID onLoaded callback of the latest load. Cleared when showAd
+     * starts showing and when a new load replaces the ads, so one load allows at most one show
+     * and showAd never displays ads that are still loading.
      */
     private boolean loaded;
     /**
@@ -322,12 +323,19 @@
             }
             return;
         }
-        // Stored before loading starts; if loading fails the copy stays, but loaded remains false,
-        // so showAd still refuses it.
-        this.ads = CollectionsKt.toMutableList(list);
+        // Stored before loading starts and loaded is cleared with it, so ads from an earlier load
+        // can no longer be shown once they are replaced. If loading fails the copy stays, but
+        // loaded remains false, so showAd still refuses it.
+        final List<Ad> pendingAds = CollectionsKt.toMutableList(list);
+        this.ads = pendingAds;
+        this.loaded = false;
         this.mraidLoader.load(this, list, new MraidLoadCallback() {
             @Override
             public final void onLoaded() {
+                // A load that has since been replaced must not mark the newer ads as loaded
+                if (OptinVideoAdController.this.ads != pendingAds) {
+                    return;
+                }
                 OptinVideoAdController.this.loaded = true;
                 if (OptinVideoAdController.this.callback != null) {
                     OptinVideoAdController.this.callback.onAdLoaded();
